The horizontal product card always takes its height as a fixed share of its width, so on a tablet or an unfolded device a full-width card grows very tall, and its image area grows with it. A page has no way to hold it back.

Let a page limit the card height in pixels, through `setMaxCardHeight` in code (readable through `getMaxCardHeight`) or `android:maxHeight` in a layout. Zero or less means no limit. The image area must shrink in proportion. A card that sets neither, or stays under its limit, must keep today's sizes.

The height of this card comes from one expression: the measured width of `productLayout` times 0.42857142857142855, truncated to an int. Nothing bounds the result. That suits a phone, where the width itself is modest, but the same expression on a 2000 pixel wide row gives 857 pixels of height. The image container follows at 933 pixels wide and the product picture at 664 square. One card can then fill most of a landscape screen.

The cause is that width is the only input. A page that knows it is laying the card out across a wide window has nowhere to say so. Constraining the view from outside probably does not help either, because the height is written straight into the layout params of the inner `productLayout`; an outer bound would more likely clip the content than rescale it.

The sizes form a chain, and that makes a limit cheap to introduce. The comment on `measureContent` spells it out: the container width is the height times 1.0889…, the square product image is the container width times 0.7117…, and the sold-out overlay matches the container. If I bound the height at the head of the chain, before anything else reads it, every later size follows with the proportions it has today. I don't need to touch the steps after it.

I considered limiting the width used in the calculation instead, but a page author thinks about how tall a row may be, and would have to divide by the ratio to get the number they want. I also considered a different ratio for wide screens. That puts a screen-size policy inside the card, which cannot know whether it sits in a full-width row or in one column of several. A maximum height chosen by the page is direct, and it leaves every existing page alone by default.

For layouts I want the platform's own `android:maxHeight` rather than a new custom attribute. It already means the right thing, it needs no resource declaration, and `FrameLayout` does not act on it by itself. I can read it with `obtainStyledAttributes` and a one-element attribute array, passing `defStyleAttr` where the constructor receives one and 0 where it doesn't, so a style can supply the value too. The one visible consequence is that a layout which already puts `android:maxHeight` on this card starts to get what it asks for.

Construction order needs a little care. The field holding the limit has an initializer, which runs after the superclass constructor returns, and the attribute is read after that, so the read value is the one that survives. If I read it any earlier, for instance from `initLayout`, which the base constructor probably triggers, the initializer would wipe it out again. The constructor that takes only a context has no attributes to read and simply keeps the no-limit default.

In code, the setter stores the value and asks for a new layout so that a card already on screen picks it up. It should return early when the value does not change, because cards in a scrolling list are likely to be configured again on each bind and a needless layout request there costs something. Zero or a negative number means no limit, and I normalise both to zero so the getter has one answer for that state. The attribute goes through the same normalisation.

Taking width 1000 with no limit, the present expression gives 428, a container 466 wide and a picture of 331, and the new calculation gives exactly those numbers because it returns the unbounded height untouched. With a limit of 300, the height becomes 300, the container 326 wide, since 300 times 1.08896… is 326.69, and the picture 232, since 326 times 0.71174… is 232.03. Today that page gets 428 whatever it wants.

A narrow card shows the other side. At width 600 the height works out to 257, which is already below 300, so the limit has no effect and the result is the same as now. The limit is a ceiling and never stretches the card. I am deliberately not offering a minimum height as well: the container is wider than it is tall, so forcing a short card taller could push the image area past the card's own width. At width 300, a minimum of 300 would ask for a 326 pixel container.

A very small limit, say 1, yields a container 1 pixel wide and a picture of 0. That is silly but harmless, and it is what the caller asked for, so I see no reason to invent a lower bound. A measured width of 0 still gives height 0 with or without a limit. Views may also be reused between items, so a limit stays on the view until somebody changes it. That fits a page-level setting, and a page that mixes limits should set one on every bind.

The class keeps its name, its superclass and its existing constructors, which matters because `BaseProductView` tests `this instanceof ProductHView`. The descriptive comments need attention too: the file header says the sizes come from the measured width, and the worked example for width 1000 holds only without a limit. Both should mention the maximum, and a second set of figures beside the first makes the proportional shrinking easy to verify.

Tests should pin the three cases above: width 1000 without a limit, width 1000 limited to 300, and width 600 limited to 300, checking the container and the picture as well as the height. Further cases should set the limit through the attribute, clear it with 0 and with a negative number, and confirm that the card returns to 428 on the next measure. It still has to be checked on a device that the text beside the picture fits at the limits pages really choose, since its space gets shorter as well as wider.

@@ -1,12 +1,13 @@
 /*
  * Horizontal product card. It inflates item_product_horizontal_view, loads the product picture
  * with the inherited rounded-corner transform, and derives the card height and the image area
- * sizes from the measured width. It always uses the horizontal image background, whatever resource
- * the caller passes to applyBackground.
+ * sizes from the measured width, up to an optional maximum height. It always uses the horizontal
+ * image background, whatever resource the caller passes to applyBackground.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,18 +25,28 @@
 
 /**
  * 横向商品卡
+ * <p>
+ * The card height follows the width. On wide screens it can be limited with android:maxHeight in
+ * a layout or with {@link #setMaxCardHeight(int)}.
  */
 public class ProductHView extends BaseProductView {
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    private static final int NO_MAX_HEIGHT = 0;
+
+    private int maxCardHeight = NO_MAX_HEIGHT;
+
     public ProductHView(@NonNull Context context) {
         super(context);
     }
 
     public ProductHView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        maxCardHeight = readMaxCardHeight(context, attrs, 0);
     }
 
     public ProductHView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxCardHeight = readMaxCardHeight(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -46,6 +57,35 @@
     @Override
     public void initLayout() {
         FrameLayout.inflate(getContext(), R.layout.item_product_horizontal_view, this);
+    }
+
+    /**
+     * Limits the card height in pixels. The image area shrinks in proportion. Zero or less removes
+     * the limit. The value stays on the view when it is bound to another product.
+     */
+    public void setMaxCardHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight == maxCardHeight) {
+            return;
+        }
+        maxCardHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum card height in pixels, or 0 when there is no limit.
+     */
+    public int getMaxCardHeight() {
+        return maxCardHeight;
+    }
+
+    private static int readMaxCardHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(NO_MAX_HEIGHT, typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -65,11 +105,15 @@
      * image container and the scene image become 466 x 428, since 428 × 1.0889… = 466.07. The
      * square product image becomes 331, since 466 × 0.7117… = 331.67. The sold-out overlay matches
      * the container.
+     * <p>
+     * Those figures are for a card without a maximum height. With a maximum of 300 the same width
+     * gives height 300, a container of 326 x 300 and a product image of 232, so the image area
+     * keeps its proportions.
      */
     @Override
     public void measureContent(int vp2wSpec, int havSpec) {
         productLayout.measure(vp2wSpec, havSpec);
-        int height = (int) (productLayout.getMeasuredWidth() * 0.42857142857142855);
+        int height = resolveCardHeight(productLayout.getMeasuredWidth());
         ViewGroup.LayoutParams itemLayoutParams = productLayout.getLayoutParams();
         itemLayoutParams.height = height;
         productLayout.setLayoutParams(itemLayoutParams);
@@ -98,6 +142,17 @@
     }
 
     /**
+     * The height that belongs to the given card width, cut to the maximum height if one is set.
+     */
+    private int resolveCardHeight(int cardWidth) {
+        int height = (int) (cardWidth * 0.42857142857142855);
+        if (maxCardHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxCardHeight);
+    }
+
+    /**
      * Ignores bgResource and always passes prd_card_img_bg_h to the base method.
      */
     @Override
